When the plan mode screen loses its view and gets it back, for example after rotation or a return from the back stack, the framework cannot tell the Wi-Fi and roaming checkboxes apart. Both come back showing whatever roaming showed. With Wi-Fi on and roaming off, Wi-Fi returns unticked, and the next tap on it reports the wrong value to the host. Each row should come back with its own state, without the host being notified of the restore. Clicks should work as they do now, and the Wi-Fi click setup should name its row plainly.

The trouble starts with the view id. Both rows are inflated separately, but each one's checkbox is looked up by the same id, `checkbox`. Android saves view state into a sparse array keyed by view id, so two views with one id in the same hierarchy share one slot. The rows go into `rootContainer` with Wi-Fi first and roaming second, and saving walks the children in that order, so the roaming checkbox writes last and its value is the one that survives. On restore, both checkboxes read that single slot.

Take Wi-Fi checked and roaming unchecked. Today the slot first holds true, then false, and after the view is rebuilt both boxes are unchecked. The reverse is just as bad: with Wi-Fi unchecked and roaming checked, both come back checked. With the new lines, the first case is kept as true under the Wi-Fi key and false under the roaming key, and each box gets its own value back. When both rows happen to agree, the present result is right by luck, which makes the fault easy to miss.

This is more than a cosmetic slip. The click listener flips the checkbox and then passes `isChecked()` to `setPlanModeEnabled`. If Wi-Fi was really off but came back ticked, a tap meant to turn it on unticks it and tells the host false. The host does set both boxes from `supportsPlanMode` at some point and makes the root visible, which probably hides the fault much of the time. When that happens relative to a rebuilt view still has to be checked, and I don't want the fragment to depend on it.

The obvious alternative is to give the two checkboxes different ids after inflation. That would let the framework do all the work, but the host finds each checkbox inside `wifiRow` and `roamingRow` by the shared id, so a new id would make its lookup return null and crash. The id has to stay as it is, which means the fragment must hold the two values under keys of its own.

Saving only in `onSaveInstanceState` is not enough. A fragment that is replaced and put on the back stack has its view destroyed while the instance lives on, and that callback need not run at that moment. The view hierarchy state covers that route today, wrongly, so anything I put in its place must cover it too. I therefore read the boxes in `onDestroyView` as well, into a `checkedRows` bundle that lives as long as the fragment.

The opposite gap also exists. After the process is recreated, a fragment deep in the back stack can be created and saved again without ever getting a view. If the saved values were read only when a view appears, that second save would lose them. So I read them in `onCreate`, and `onSaveInstanceState` looks at the checkboxes only when `getView()` is not null. Otherwise it writes what `checkedRows` already holds. It hands over a copy, so later captures can't alter a bundle that has already been given to the system.

Restoring belongs in `onViewStateRestored`. It runs after the rows are built and after the framework has applied its own hierarchy state, so the fragment's values have the last word over it. It also runs before `onResume`. If the host sets the boxes from its plan data after that, the host's value still wins, which is how it should be, since the host owns the real setting and this is only what the screen last showed.

I also turn off framework saving on the two checkboxes with `setSaveEnabled(false)`. The later restore would win anyway, but leaving the shared slot in use would keep a known wrong value in the saved state and leave two mechanisms handling the same thing. That flag affects only saving. The boxes can still be set, clicked and found as before.

On the very first view there is nothing to restore. `checkedRows` is empty, and the read falls back to the checkbox's current value, so each box keeps whatever the layout gave it. I prefer that to a default of false, because it invents no state. Setting a box during restore does not reach the host either, since the host is told from a click listener on the row and nothing here listens for checked changes.

The state code and the click code have to agree on which checkbox belongs to which row, so I want one small lookup, `checkboxOf`, used by both. It takes the id from the same `R` class that supplies the rest of this screen's resources. In a merged Android app an id name resolves to one value, so it finds the same view as the present lookups.

While routing `onResume` through that lookup, the Wi-Fi part deserves plain wording. It picks its row with `wifiMode == roamingMode`, which is false by construction, as the comment there has to explain. Using `wifiRow` directly gives the same row, the same checkbox and the same listener arguments, and the comment is no longer needed. The listeners are still replaced on each resume exactly as they are now.

A test should set Wi-Fi on and roaming off, recreate the fragment, and expect true and false, then repeat with the values swapped, since equal values would pass even today. A second test should detach and reattach the same instance, which exercises the `onDestroyView` route. A third should save twice with no view in between and expect the values to survive. Each should also check that `setPlanModeEnabled` is not called during the restore, and that a tap afterwards reports the flipped value for the right plan mode.

@@ -2,7 +2,8 @@
  * Shows a header and two checkbox rows, Wi-Fi and roaming, under the caption for what appears in
  * the persistent notification. The rows are built once the view exists. onResume then binds each
  * row to a PlanModeClickListener, which flips the row's checkbox and tells the host, through
- * HistoricalUsageView, which plan mode was turned on or off.
+ * HistoricalUsageView, which plan mode was turned on or off. The two checkboxes share one view id,
+ * so the fragment itself keeps each row's checked state for when the view is rebuilt.
  */
 package app.dataplan.ui;
 
@@ -25,6 +26,10 @@
 
 public class PlanModeCheckboxFragment extends BaseSettingsFragment {
 
+    private static final String STATE_CHECKED_ROWS = "planModeCheckedRows";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_ROAMING = "roaming";
+
     @Nullable
     public View rootView;
 
@@ -39,6 +44,10 @@
     @Nullable
     public HistoricalUsageView callback;
 
+    // Checked state by row key, last captured from a view or read from saved state. A missing key
+    // leaves that row's checkbox as it is.
+    private final Bundle checkedRows = new Bundle();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +55,18 @@
         // The host must implement HistoricalUsageView; any other host makes this cast throw
         // ClassCastException during attach.
         callback = (HistoricalUsageView) context;
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, not with the view, so the state survives another save made before any view.
+        final Bundle savedRows =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECKED_ROWS);
+        if (savedRows != null) {
+            checkedRows.putAll(savedRows);
+        }
     }
 
     @Override
@@ -80,6 +101,19 @@
         rootContainer.addView(headerView);
         rootContainer.addView(wifiRow);
         rootContainer.addView(roamingRow);
+        // Both checkboxes have the same id, so the view hierarchy would save them into one slot
+        // and restore the roaming state to both. The fragment saves them itself instead.
+        checkboxOf(wifiRow).setSaveEnabled(false);
+        checkboxOf(roamingRow).setSaveEnabled(false);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only the checkboxes change here; the host is told about clicks, not about a restore.
+        restoreChecked(wifiRow, KEY_WIFI);
+        restoreChecked(roamingRow, KEY_ROAMING);
     }
 
     @Override
@@ -89,16 +123,46 @@
         super.onResume();
         final PlanModeTypeEnum roamingMode = PlanModeTypeEnum.Roaming;
         // Clicks go to the whole row, and the listener toggles the row's checkbox itself.
-        final CheckBox roamingCheckbox = roamingRow.findViewById(com.appsflyer.R.id.checkbox);
+        final CheckBox roamingCheckbox = checkboxOf(roamingRow);
         roamingRow.setOnClickListener(
                 new PlanModeClickListener(this, roamingCheckbox, roamingMode));
 
         final PlanModeTypeEnum wifiMode = PlanModeTypeEnum.Wifi;
-        // wifiMode is Wifi and roamingMode is Roaming, so both comparisons are false
-        // and the Wi-Fi row and its checkbox are used.
-        final CheckBox wifiCheckBox = (wifiMode == roamingMode ? roamingRow : wifiRow).findViewById(com.appsflyer.R.id.checkbox);
-        (wifiMode == roamingMode ? roamingRow : wifiRow).setOnClickListener(
+        final CheckBox wifiCheckBox = checkboxOf(wifiRow);
+        wifiRow.setOnClickListener(
                 new PlanModeClickListener(this, wifiCheckBox, wifiMode));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, checkedRows already holds what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            captureChecked();
+        }
+        outState.putBundle(STATE_CHECKED_ROWS, new Bundle(checkedRows));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState having to run.
+        captureChecked();
+        super.onDestroyView();
+    }
+
+    private void captureChecked() {
+        checkedRows.putBoolean(KEY_WIFI, checkboxOf(wifiRow).isChecked());
+        checkedRows.putBoolean(KEY_ROAMING, checkboxOf(roamingRow).isChecked());
+    }
+
+    private void restoreChecked(final View row, final String key) {
+        final CheckBox checkbox = checkboxOf(row);
+        checkbox.setChecked(checkedRows.getBoolean(key, checkbox.isChecked()));
+    }
+
+    private static CheckBox checkboxOf(final View row) {
+        return row.findViewById(R.id.checkbox);
+    }
+
 }
